When a layout's children property holds an object instead of an array, the converted layout loses it without any error, so the container comes out with no children. Two such forms should survive conversion. A single layout object should come back as a one-element children array. An object that has no type but carries a layout object, as used for repeated items, should keep its shape and its other properties, with that inner layout converted like any other. Array children must convert exactly as they do today, and any other children value should still be left out.

convertLayout treats children in two steps. It first converts the property, but only when the value is a JSON array. Later it copies every key except children, so that the raw value does not replace the converted one. Each step is sensible alone, but together they leave a gap: a children value that is an object fails the array check and is then skipped by the copy loop. The property disappears, and nothing tells the caller that it was there.

Take {type: row, children: {type: text}}. Today has("children") is true but isJsonArray is false, so no children are added, and the loop then copies only type. The result is {type: row}. The same happens to {type: list, children: {collection: items, layout: {size: 2, type: text}}}, which becomes {type: list}. Whatever draws the result probably shows an empty container, and the cause is hard to trace because the JSON itself is valid.

The smallest remedy would be to let the copy loop pass children through whenever it is not an array. I reject that because the nested layout would then escape conversion. In the second example the inner layout has size before type, while convertLayout takes care to write type first, and any non-object entries further down would stay in place. The nested layouts have to go through the same recursion as array children, so the object form needs handling of its own.

I read children once into a local and branch on its class. The test children is JsonArray accepts the same values as the old has and isJsonArray pair, because a missing key yields null, which fails the test. The array branch keeps its body, so the order of array children, the dropping of non-object entries and the size message stay as they are. An object goes to a new private function, convertChildObject, which returns either the converted children or null when the object describes no layout.

An object with a type is itself a layout, so I convert it and put it in a one-element array. I prefer this to leaving it as a bare object, because code that reads the result then sees the list form that it already gets for array children. The first example becomes {type: row, children: [{type: text}]}, exactly what the bracketed spelling gives today. An object without a type but with a layout object keeps its shape: every property is copied in its original order, and only the layout value passes through convertLayout. The second example therefore keeps collection: items, and its inner layout comes out as {type: text, size: 2}.

An object could carry both type and layout. I let type win, since type is what marks a layout throughout this code, and a layout property on such an object is then an ordinary property that is copied as is. An object with neither, or one whose layout is a string or null, is still left out as it is today. I do not want to guess what such a value means, nor to pass on something that the consumer may reject. Strings, numbers and null as children match neither branch, so they stay out as well.

One consequence deserves attention. A single child whose type is itself an object now reaches type.asString, which throws, whereas that child used to vanish before anything read its type. An array child with the same fault already throws there, so the two spellings of the same mistake now behave alike. I accept that rather than add a special case for one of them.

Callers need no change. The constructor still takes the context that DataModule passes, and convertLayout and parseLayout keep their signatures and return types. The comments do need care, because the one above the copy loop speaks only of a converted array. I widen it and state there that other kinds of children are omitted, so that the omission reads as a decision.

Tests should pin both object forms with the two examples above, including the position of type in the inner layout. A deeper case should place an object-valued children inside an array child, to show that the recursion reaches it at any level. Further cases should check that an array with a stray 5 still loses only that entry, that an object with both type and layout is treated as a single child, and that a string, null or {} as children still produces no children key.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into a layout JsonObject and rebuilds it recursively. parseLayout reads the
  * text with a plain Gson and hands the result to convertLayout. convertLayout writes type first,
- * converts object children depth-first, then copies every other property.
+ * converts the children depth-first, then copies every other property. The children may be an array
+ * of layouts, one layout object, or an object whose layout property describes a repeated item.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
             .create()
     }
 
+    /**
+     * Rebuilds [el] with type first and its children converted. Children given as one layout object
+     * come back as a one-element array. Children given as an object without a type but with a layout
+     * object keep their shape, and only that layout is converted.
+     */
     fun convertLayout(el: JsonElement?): JsonObject {
         val layout = JsonObject()
         // A null, JSON-null or non-object element yields an empty object rather than an error.
@@ -40,8 +46,8 @@
                 layout.addProperty("type", type.asString)
 
             }
-            if (el.asJsonObject.has("children") && el.asJsonObject.get("children").isJsonArray) {
-                val children = el.asJsonObject.get("children") as JsonArray
+            val children = el.asJsonObject.get("children")
+            if (children is JsonArray) {
                 LoggerUtil.v(this, "children -> ${children.size()}")
                 val childList = JsonArray()
                 children.forEach {
@@ -52,9 +58,14 @@
                     }
                 }
                 layout.add("children", childList)
+            } else if (children is JsonObject) {
+                convertChildObject(children)?.let {
+                    layout.add("children", it)
+                }
             }
-            // Copies every key except children as is, type included, so the converted array is not
-            // replaced by the raw one. For example, {type: row, children: [{type: text}, 5]}
+            // Copies every key except children as is, type included, so the converted children are
+            // not replaced by the raw ones. Children of any other kind, such as a string or null,
+            // are left out. For example, {type: row, children: [{type: text}, 5]}
             // becomes {type: row, children: [{type: text}]}.
             el.asJsonObject.entrySet().forEach {
                 if (it.key != "children") {
@@ -67,6 +78,33 @@
     }
 
 
+    /**
+     * Converts a children value that is an object. Returns null if it describes no layout.
+     */
+    private fun convertChildObject(children: JsonObject): JsonElement? {
+        // An object with a type is a layout itself, even if it also has a layout property.
+        if (children.has("type")) {
+            val childList = JsonArray()
+            childList.add(convertLayout(children))
+            return childList
+        }
+        val itemLayout = children.get("layout")
+        if (itemLayout == null || !itemLayout.isJsonObject) {
+            return null
+        }
+        // For example, {collection: items, layout: {size: 2, type: text}} becomes
+        // {collection: items, layout: {type: text, size: 2}}.
+        val converted = JsonObject()
+        children.entrySet().forEach {
+            if (it.key == "layout") {
+                converted.add(it.key, convertLayout(it.value))
+            } else {
+                converted.add(it.key, it.value)
+            }
+        }
+        return converted
+    }
+
     fun parseLayout(jsonString: String): JsonObject {
         return convertLayout(plainGson.fromJson(jsonString, JsonObject::class.java))
 
